The share bar test is harder to follow than the behaviour it checks. A long inline listener with two empty callbacks sits in the middle of the view's construction, and the column count and the save item's position are repeated as bare numbers that have to be kept in step by hand. The empty callbacks also mean that a cancel or a failure reported alongside the success goes unnoticed. Please make the test body read straight through, state each of those numbers once, and have it fail if saving reports anything besides the single success. Every existing check must stay.

The test builds an XesShareView, shows it, looks at the grid and taps the save item. The steps themselves are short, but the constructor call carries an anonymous XesShareListener as its last argument, so a reader has to get through three overridden methods before reaching shareView.show(). Only one of those methods does anything: onSuccess adds the share type to the shared list. The other two, onCancel and onFailed, have empty bodies.

Those empty bodies are more than noise. The test ends by comparing shared with "[6]", which pins down that onSuccess ran exactly once with 6. It says nothing about the other two callbacks. A view that reported both a success and a failure for the same tap would be wrong from the caller's side, since the page would presumably react to both, and the present test would accept it.

Take a tap that leads to onFailed(6) followed by onSuccess(6). Under the present lines the failure is dropped, shared prints as "[6]", and the test passes. Under the new lines the failure is kept as "failed 6" in a second list, notShared, which prints as "[failed 6]" where "[]" is expected, so the test fails. For the ordinary case of a single onSuccess(6), notShared prints as "[]" and shared as "[6]", and both asserts hold.

The second input worth tracing is a tap that leads only to onFailed(6). The present test does fail there, but with "[]" in place of "[6]", which looks the same as a tap that never reached the listener at all. I therefore check notShared before shared, so the message a maintainer sees first is "[failed 6]" and names what happened. Storing short strings instead of bare integers serves the same end: a 6 alone in that list would not tell a cancel from a failure.

To get the listener out of the test body I move it into a private static method, recordingListener, that takes the two lists and returns the anonymous class. A named nested class would be the other obvious shape, but it would have to say either implements or extends, and the lines here only establish that XesShareListener can be instantiated with a body and three overrides. Keeping the anonymous form relies on exactly what already works. It also leaves the lists as plain locals in the test, so the asserts go on reading shared directly. The list parameters are final, in keeping with how shared is declared for capture today.

The numbers are the other half of the awkwardness. The literal 3 goes into the constructor and returns in the assert on grid.getNumColumns(), tied together only by a comment. The literal 1 selects the save item in getView and then appears twice more in performItemClick, as position and as id. Changing the column count or the item's place means finding every copy, and missing one of the click arguments would tap a different position from the one whose title was just checked. COLUMNS and SAVE_POSITION give each value a single home, with the same values as now.

I leave the count of two grid items, the 6 in the final assert and the "wx" and "qq" arguments as literals. Each of them stands once in the lines I touch, so a constant would only add a hop for the reader. The expected 6 in particular is best spelled out in the assert, because it is the outcome being pinned down and should not be derived from anything shared with the setup.

A few comments have to follow. The one above the constructor speaks of "the 3 passed here" and the one above the click speaks of "position 1 and id 1"; both would describe literals that no longer stand in the call, so they now refer to the constant and to the item's position. The comment over the lists explains both of them and the two closing asserts. The remark about two scene bits giving two items, with the save-picture item at position 1, is still true and stays as it is.

The stricter ending carries one risk. It assumes that the save path reports success and nothing else, which is probably the intent of a listener with three separate outcomes, but the view's own code has to bear that out when the test is run. If it turned out to send a cancel as well, for instance because the bar closes after the tap, that would be worth a deliberate decision and not a silent pass. I would not weaken the assert beforehand to allow for it.

Nothing else about the test moves. The view receives the same activity, entity, layout parameters and column count, the main looper is still idled after show() and after the click, and the asserts on the parent, the columns, the item count and the title all remain. The new code needs only List, ArrayList and XesShareListener, all of which the test already uses, so the imports stay as they are. What the test now pins down is the complete set of callbacks for one tap on the save item: one success with 6, no cancel and no failure.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XesShareViewTest {
 
+    private static final int COLUMNS = 3;
+    // Where the save-picture item stands in the grid, counted from 0.
+    private static final int SAVE_POSITION = 1;
+
     @Test
     public void barShowsTheScenesItemsAndSavesThePicture() throws Exception {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,13 +57,38 @@
         // WeChat and "save picture".
         shareEntity.setShareScene(0x01 | 0x20);
         shareEntity.setImageLocalPath(picture.getAbsolutePath());
-        // Collects the share types passed to onSuccess. The last assert expects exactly one call,
-        // with the value 6.
-        final List<Integer> shared = new ArrayList<>();
+        // Collect what the listener is told. The last two asserts expect no cancel or failure, and
+        // exactly one success, with the value 6.
+        List<Integer> shared = new ArrayList<>();
+        List<String> notShared = new ArrayList<>();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The 3 passed here comes back as the grid's column count in the assert below.
-        XesShareView shareView = new XesShareView(activity, shareEntity, "wx", "qq", params, 3, new XesShareListener() {
+        // COLUMNS comes back as the grid's column count in the assert below.
+        XesShareView shareView = new XesShareView(activity, shareEntity, "wx", "qq", params, COLUMNS,
+                recordingListener(shared, notShared));
+        shareView.show();
+        ShadowLooper.idleMainLooper();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, shareView.getParent());
+        GridView grid = (GridView) shareView.getChildAt(0);
+        assertEquals(COLUMNS, grid.getNumColumns());
+        // Two scene bits set give two grid items, and position 1 holds the save-picture item.
+        assertEquals(2, grid.getAdapter().getCount());
+        View saveItem = grid.getAdapter().getView(SAVE_POSITION, null, grid);
+        assertEquals("保存图片", ((TextView) saveItem.findViewById(R.id.tv_item_share_title)).getText().toString());
+
+        // performItemClick, with the position as the id too, fires the grid's item listener as a
+        // tap would.
+        grid.performItemClick(saveItem, SAVE_POSITION, SAVE_POSITION);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", notShared.toString());
+        assertEquals("[6]", shared.toString());
+    }
+
+    /** Adds each success to shared, and each cancel or failure, with its kind, to notShared. */
+    private static XesShareListener recordingListener(final List<Integer> shared, final List<String> notShared) {
+        return new XesShareListener() {
             @Override
             public void onSuccess(int shareType) {
                 shared.add(shareType);
@@ -67,27 +96,13 @@
 
             @Override
             public void onCancel(int shareType) {
+                notShared.add("cancelled " + shareType);
             }
 
             @Override
             public void onFailed(int shareType) {
+                notShared.add("failed " + shareType);
             }
-        });
-        shareView.show();
-        ShadowLooper.idleMainLooper();
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(content, shareView.getParent());
-        GridView grid = (GridView) shareView.getChildAt(0);
-        assertEquals(3, grid.getNumColumns());
-        // Two scene bits set give two grid items, and position 1 holds the save-picture item.
-        assertEquals(2, grid.getAdapter().getCount());
-        View saveItem = grid.getAdapter().getView(1, null, grid);
-        assertEquals("保存图片", ((TextView) saveItem.findViewById(R.id.tv_item_share_title)).getText().toString());
-
-        // performItemClick with position 1 and id 1 fires the grid's item listener as a tap would.
-        grid.performItemClick(saveItem, 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("[6]", shared.toString());
+        };
     }
 }
